The list test checks the list iterator only for a single previous step from the end. A full walk in either direction is never checked, and neither is what the cursor reports at both ends. A broken traversal of ImmutableListBase could go unnoticed. The test should cover both walks and both ends.

Today listFollowsJavaUtilListAndRefusesChanges opens `list.listIterator(4)` on the four-element list "a", "b", "c", "b". It calls previous once, checks nextIndex, and checks that index 5 is refused. Nothing drives the iterator across the whole list. Nothing looks at hasNext, hasPrevious or previousIndex, or at what happens when next is called past the end. Those are the parts of the ListIterator contract that callers rely on when they loop, and they come from ImmutableListBase itself, since the anonymous list only supplies size and get.

I can think of other ways to test this. I could compare `new ArrayList<Object>(list)` to the expected list, but that goes through the collection copy and may not exercise hasNext and next directly. I could also write a helper that walks any iterator. The walk is only needed here, though, so plain loops inside the test are clearer. I collect the elements into an ArrayList. For the backward walk I reverse the collected list with Collections.reverse, so both results can be compared against `same`.

At the start, `listIterator(0)` should report hasPrevious false and previousIndex -1. Walking forward should collect "a", "b", "c", "b", which equals `same`, and leave nextIndex at 4. One more next should then throw NoSuchElementException, as java.util.ListIterator requires. From `listIterator(4)`, walking backward should collect "b", "c", "b", "a". Reversed, that gives `same` again, and nextIndex should end at 0.

The repeated "b" matters. A walk that skipped or repeated an index would still see only the values "a", "b" and "c", so checking the order of the collected list, not just its contents, is what catches such a bug. The new checks need imports for Collections and NoSuchElementException next to the other java.util imports. No existing assertion changes. The later `it.set("x")` check keeps using the original iterator, and the new walks use their own iterators, so it is unaffected.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -132,6 +134,27 @@
         assertEquals("b", it.previous());
         assertEquals(3, it.nextIndex());
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+
+        // Walking forward from 0 and backward from the size visits every element once, in order
+        // and in reverse; past the last element next is refused.
+        ListIterator forward = list.listIterator(0);
+        assertFalse(forward.hasPrevious());
+        assertEquals(-1, forward.previousIndex());
+        List<Object> seen = new ArrayList<>();
+        while (forward.hasNext()) {
+            seen.add(forward.next());
+        }
+        assertEquals(same, seen);
+        assertEquals(4, forward.nextIndex());
+        assertThrows(NoSuchElementException.class, forward::next);
+        ListIterator backward = list.listIterator(4);
+        List<Object> reversed = new ArrayList<>();
+        while (backward.hasPrevious()) {
+            reversed.add(backward.previous());
+        }
+        Collections.reverse(reversed);
+        assertEquals(same, reversed);
+        assertEquals(0, backward.nextIndex());
 
         // subList(1, 3) has size 2, so its index 2 is out of range even though the parent has an
         // element there.
